When a certificate item is passed to another screen or component as a Parcelable, its expiry value does not come along: the copy always reports -1 from getExpiryDate(), whatever the original held. Any screen that receives a parcelled item therefore cannot show or act on how soon the certificate expires. Parcelled copies should keep the same expiry value as the original.

Today writeToParcel walks getFields() and writes only the fields whose type is String. CREATOR runs the same walk, calls readString for each String field and ignores everything else. nExpiryDate is an int, so both loops skip it. The new instance in createFromParcel keeps its initialiser value of -1. The field's own javadoc and the file's header comment already say this. The parser fills the value with certParser.getExpiryDate() when it builds an item, so the information exists before parcelling and is simply dropped in transit.

One option is to widen the reflective loops to handle int fields too, writing with writeInt and reading with readInt whenever the type is int.class. I would rather not. It interleaves the int with the strings at whatever position getFields() gives it. Any future public int field would also slip into the layout without anyone noticing. The other option is to write nExpiryDate explicitly with writeInt once the String loop is done, and read it explicitly with readInt once the reading loop is done. That leaves the String part of the parcel exactly as it is now, and the single non-String value sits at a fixed, obvious place: the end. The writer and the reader live in this one class, so they always agree on the new layout.

Ordering is the main thing to get right. The readInt must come after the reading loop, because the reading loop consumes exactly as many strings as the writing loop produced. Reading the int any earlier would shift every string by one slot. The comment in CREATOR that says it mirrors writeToParcel with one readString per String field needs to mention the trailing int. The header comment currently says the int field is not carried and that a parcelled copy has -1. The nExpiryDate javadoc says the same. Both become false and have to be rewritten. A parcel is an in-process or IPC transport and is probably never written to disk by this app, so no saved data depends on the old layout. This is still worth confirming before relying on it.

Take an item built by the parser with nExpiryDate set to 30 and m_strSubjectDN set to some DN. Under the present code, writing it to a Parcel and reading it back through CREATOR gives a copy whose getSubjectDN() matches, but getExpiryDate() returns -1. With the new code, the same round trip returns 30 from getExpiryDate(), and every String getter returns the same values as before. A freshly constructed item that was never filled in still holds -1, and its copy also holds -1, because -1 is written and read back.

A test should pin this round trip down. It should build a CertItem with a non-default nExpiryDate and a few distinct strings, write it, reset the parcel position to zero, and read it through CREATOR. Then it should assert that both the int and each string match the original. It should also check a negative value such as -5 to show that the int is not confused with the default. Comparing dataPosition after the read with the written size confirms that the whole parcel was consumed.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity and display strings of one certificate plus an int expiry value, and moves it
  * between Android components as a Parcelable. Parcelling works by reflection over the public
- * fields. writeToParcel writes every String field in getFields() order, and CREATOR reads them
- * back in the same order into a fresh instance. The int field is not carried, so a parcelled copy
- * has -1 there.
+ * String fields plus the expiry value. writeToParcel writes every String field in getFields()
+ * order followed by nExpiryDate, and CREATOR reads them back in the same order into a fresh
+ * instance, so a parcelled copy keeps the expiry value.
  */
 package com.aldetor.cert.one;
 
@@ -22,8 +22,8 @@
     public String	certFile     = "";
     public String   keyFile      = "";
 	/**
-	 * Only String fields are written to the parcel, so this value is lost in transit and a
-	 * parcelled copy reads back the -1 default.
+	 * Written to the parcel after all String fields, so a parcelled copy keeps this value. A fresh
+	 * instance holds -1 until it is set.
 	 */
 	public int		nExpiryDate  = -1;
 	public String	m_strSubjectDN = "";
@@ -54,12 +54,15 @@
 				outParcel.writeString(str);
 			}
 		}
+		// The expiry value is not a String, so the loop skips it. It goes last so the String
+		// layout above stays unchanged.
+		outParcel.writeInt(nExpiryDate);
 	}
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public CertItem createFromParcel(Parcel inParcel) {
 			CertItem certItem = new CertItem();
 			// Mirrors writeToParcel with one readString per String field, in the same getFields()
-			// order.
+			// order, followed by one readInt for the expiry value.
 			Field[] fields = certItem.getClass().getFields();
 			Field field;
 			for (int i = 0; i < fields.length; i++) {
@@ -69,6 +72,7 @@
 					catch (Exception e) { e.printStackTrace(); }
 				}
 			}
+			certItem.nExpiryDate = inParcel.readInt();
 			return certItem;
 		}
 		public CertItem[] newArray(int size) {
